In the search screen, the code that reacts to a UI state repeats the same view lookup in all four branches. The mapping from tab position to search event is written out inside the stream chain, which hides both how the events are wired and how the tabs are numbered. Please tidy this so that each state reads as one short statement, the lookup is stated once, and the tab mapping can be read apart from the stream plumbing. Behaviour must stay the same: same modes, same error message and retry, same events, and the same exception for an unknown tab.

The screen shows its state through a single StatefulLayout, yet showState finds that view separately in every branch. Loading, Error, Data and Empty each open a block, call findViewById<StatefulLayout>(R.id.stateful), and then call one method on the result. The only part that differs is the method, and it sits at the end of a long line that is otherwise identical. The id and the view type are therefore stated four times for one fact.

The tab handling has a related problem. The stream from the TabLayout filters for selected events and then runs a ten-line map whose body is a comment plus a when over ALL_TAB, BOOKMARKS_TAB and CATEGORY_TAB. That when has nothing to do with Rx; it is a plain function from an Int to a SearchUiEvent. Sitting in the chain, it pushes the service click mapping away from the source it follows, and it is separated from the constants it depends on.

For the view, I want one lazy property, statefulLayout, next to the subjects. Lazy matters here: a plain initialiser would run findViewById while the activity is being constructed, before any layout has been set. The header comment already says onCreate sets the layout first because later lookups depend on it, and the first read happens inside showState, which should only run once observation is set up. A lateinit var filled in during onCreate would also work, but it would add a mutable field and an assignment in a second place. A local val at the top of showState would remove the duplication too, but the function would then lose its expression form.

Keeping that expression form is deliberate. Because showState is written as a when used as an expression, the compiler insists that every UiState is covered. If I turned it into a statement, a future state could slip through without a build error, at least in language versions that do not enforce it. So each branch simply becomes its call, and Error keeps its trailing lambda for the retry.

For the tabs, I move the when into a small private function, tabEventAt, placed directly above the companion object that holds the position constants. The map step then only passes it.tab.position along. I considered replacing the when with a list indexed by position, but an unknown position would then fail with an index exception instead of IllegalArgumentException, and the named constants would stop explaining anything. I declare the return type as SearchUiEvent, since that is the type the screen's events share and the merged stream should need nothing narrower.

Take a selection of the tab at position 1. Under the present lines the inline when matches BOOKMARKS_TAB and the stream emits SearchUiEvent.Tab.Bookmarks. Under the new lines the map calls tabEventAt(1), which matches the same constant and gives the same event. With position 3, nothing matches either way, the else branch throws IllegalArgumentException without a message, and since the call is still made from within map, the exception is raised at the same point in the stream.

For the state side, take UiState.Error. Today the branch looks up the layout and calls showError with R.string.generic_error_message and a lambda that pushes SearchUiEvent.Refresh into refreshClickSubject. Afterwards the same call is made on the property with the same string and the same lambda. The one difference is internal: if Loading is followed by Data, the present code searches the view tree twice, while the new code searches once and reuses the result.

That reuse brings the one condition worth checking. A lazy property holds on to the first view it finds, so it would go stale if the activity ever replaced its content view during its lifetime. The header comment describes the layout being set once, at the start of onCreate, and a recreated activity is a new instance with its own property, so I consider this safe. I extend that comment to mention the lazy lookup, because the ordering it describes now also protects the property.

Nothing outside the class should notice. The Dagger component injects an existing SearchActivity instance and the contributed factory is typed on the class, and neither depends on the private members I am adding. The three tab constants keep their names and values, so anything that reads them keeps working. The retry subject also keeps its role, and its comment about showState's error branch stays true.

A test worth having would select each of the three tabs and check that the view model receives All, Bookmarks and Category in that order, since swapping two branches is the easiest slip when moving a when. A second would drive the four states through the screen and check the layout's mode after each, then press retry in the error state and expect exactly one Refresh. Both describe behaviour that holds before and after, which is the right bar for a refactor.

@@ -4,7 +4,7 @@
  * model's state, content and network-state streams come back to drive a StatefulLayout and the
  * result adapter. itemClicksSubject is shared with the adapter, and refreshClickSubject is fed by
  * the error view's retry action. onCreate sets the layout first, because every later findViewById
- * depends on it.
+ * depends on it, including the one behind the lazy statefulLayout.
  */
 package com.dravilor.sgmarkets.app.search
 
@@ -42,6 +42,11 @@
      * Emits only when the retry action built in showState's error branch is pressed.
      */
     private val refreshClickSubject = PublishSubject.create<SearchUiEvent.Refresh>()
+    /**
+     * The container whose mode showState switches. It is looked up on first use, which must come
+     * after onCreate has set the layout.
+     */
+    private val statefulLayout by lazy { findViewById<StatefulLayout>(R.id.stateful) }
 
     /**
      * This screen takes no launch arguments.
@@ -92,16 +97,7 @@
             .map { SearchUiEvent.Query(it.toString()) }
         val tabEvents = findViewById<TabLayout>(R.id.tabLayout).selectionEvents()
             .filter { it is TabLayoutSelectionSelectedEvent }
-            .map {
-                // Tab positions are matched against the companion constants, so any tab at
-                // position 3 or higher throws inside the stream.
-                when (it.tab.position) {
-                    ALL_TAB -> SearchUiEvent.Tab.All
-                    BOOKMARKS_TAB -> SearchUiEvent.Tab.Bookmarks
-                    CATEGORY_TAB -> SearchUiEvent.Tab.Category
-                    else -> throw IllegalArgumentException()
-                }
-            }
+            .map { tabEventAt(it.tab.position) }
         val serviceClicks = itemClicksSubject.map { SearchUiEvent.Service(it.id) }
         // The view model gets one merged stream, retries from the error state included, and the
         // returned subscription is kept in disposables.
@@ -113,26 +109,28 @@
      * message whatever the error holds.
      */
     private fun showState(state: UiState) = when (state) {
-        UiState.Loading -> {
-            findViewById<StatefulLayout>(R.id.stateful).showLoading()
+        UiState.Loading -> statefulLayout.showLoading()
+        is UiState.Error -> statefulLayout.showError(R.string.generic_error_message) {
+            refreshClickSubject.onNext(SearchUiEvent.Refresh)
         }
-        is UiState.Error -> {
-            findViewById<StatefulLayout>(R.id.stateful).showError(
-                R.string.generic_error_message
-            ) { refreshClickSubject.onNext(SearchUiEvent.Refresh) }
-        }
-
-        UiState.Data -> {
-            findViewById<StatefulLayout>(R.id.stateful).showContent()
-        }
-        UiState.Empty -> {
-            findViewById<StatefulLayout>(R.id.stateful).showEmpty()
-        }
+        UiState.Data -> statefulLayout.showContent()
+        UiState.Empty -> statefulLayout.showEmpty()
     }
 
     private fun showContent(content: SearchUiModel) {
         // Each content emission replaces the whole list shown by the adapter.
         searchAdapter.update(content.results)
+    }
+
+    /**
+     * Matches a tab position against the companion constants. Any other position, such as a tab at
+     * position 3 or higher, throws, and bindEvents calls this from inside the tab stream.
+     */
+    private fun tabEventAt(position: Int): SearchUiEvent = when (position) {
+        ALL_TAB -> SearchUiEvent.Tab.All
+        BOOKMARKS_TAB -> SearchUiEvent.Tab.Bookmarks
+        CATEGORY_TAB -> SearchUiEvent.Tab.Category
+        else -> throw IllegalArgumentException()
     }
 
     companion object {
